The one-day CSV export for INE2 with lotação L6 is expected to carry the same content as the export for INE2 alone, but this test case never checks that. It only looks at the narrowed report and leaves the comparison to a comment pointing at CDT008. If the INE2-only report picked up extra procedures under this test's own data, nothing here would notice. The case should cover both exports in one run, with and without the lotação, and hold each to the same expected report, so that a failure shows which filter is at fault.

Today passos fills one FiltroRelatorio with today's date at both ends of the period, INE2 and L6, requests a single CSV and logs out. asserts reads that CSV back and compares it with relEsperado, which holds CUIDADO_DE_ESTOMAS with "1". The comment above the lotação says that L6 is the only lotação expected for INE2, so the result should equal the INE2-only export in CDT008. That equality is the interesting property of this pairing, and here it exists only as prose.

Leaning on CDT008 for the other half is weak. The header says this case, unlike the earlier exports, declares PopularCoordPcd003 as its State, so the INE2-only result is probably established there under different data. Two hard-coded expectations that happen to agree do not show that adding L6 leaves the report alone for the data loaded here. Running both exports in the same session, against the same State, does show it.

The order matters. I export with INE2 alone first, then set filtro.lotacao on the same object and export again. The second request only adds a criterion to the first, so even if the report screen keeps its earlier values, nothing has to be cleared. It also keeps the L6 export as the last one before sairDoSistema, which means asserts goes on reading the same report it reads today. The reverse order would mean setting the lotação back to nothing, and whether the form honours that is a question I would rather not raise.

The first CSV has to be read before the second is requested, since a later extraction would most likely return only the newer file. So passos calls ExtrairRelatorioDeProcedimentos.csv right after the first csvCom and keeps the result in a private field, relSoComIne, for asserts. The comparison itself stays in asserts, where the expected report is built. I considered comparing the two reports only with each other, but two equally wrong reports would then pass; holding each one to relEsperado gives the equality as well and is stricter.

Take a case where INE2 alone yields CUIDADO_DE_ESTOMAS with "2" because a record from another lotação leaks in, while INE2 with L6 yields "1". Under the present lines only the second report is read, "1" matches "1", and the test passes. Under the new lines relSoComIne carries "2" and the first verification should reject it. Now take INE2 alone giving "1" and the L6 pairing giving an empty report. The present lines already fail on that, but without saying whether the INE or the lotação is to blame. In the new lines the INE2-only check runs first and passes, so the failure on the second check points straight at the lotação.

There is a limit to this. If the lotação criterion were ignored altogether, both reports would be identical and the test would still pass, because L6 is supposed to change nothing for INE2. Catching that needs a lotação that excludes something, which is a different scenario and would need an expectation I have no basis for here. What this case should pin down is narrower: both exports carry exactly the expected entry, and adding L6 neither drops nor adds anything.

Two things still have to be checked against the helpers. The extraction must wait for the download to finish, because the first read now follows csvCom directly, with no logout in between. It must also pick the most recent file; if it returned the first one again, the second verification would pass on the wrong report. I also rely on passos and asserts running on the same instance, which is probably so since both are instance methods of one test case. The header comment describes a single export and a single read, so it has to be reworded to match, as does the comment before sairDoSistema.

@@ -1,9 +1,10 @@
 /*
- * Test case that exports the procedure report as CSV for a one-day period narrowed to INE2 and
- * lotação L6, then checks the extracted content. Unlike the earlier exports it declares
- * PopularCoordPcd003 as its State, has no IsFinal mark, and calls MenuUsuario.sairDoSistema at the
- * end of passos. asserts reads the CSV back and compares it with the expected report through
- * Verificar.
+ * Test case that exports the procedure report as CSV twice for a one-day period: first narrowed to
+ * INE2 alone, then to INE2 and lotação L6. Both exports have to carry the same content. Unlike the
+ * earlier exports it declares PopularCoordPcd003 as its State, has no IsFinal mark, and calls
+ * MenuUsuario.sairDoSistema at the end of passos. The first CSV is read back in passos, before the
+ * second export is requested; asserts reads the second one and compares both with the expected
+ * report through Verificar.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.pcd.seq003;
 
@@ -30,6 +31,10 @@
 @State( PopularCoordPcd003.class )
 public class CDT009_impressao extends CasoDeTeste {
 
+	// Report narrowed by INE2 alone. Kept from passos, because the second export is requested
+	// before asserts runs.
+	private RelatorioDeProcedimentosDto relSoComIne;
+
 	@Override
 	public void passos(final WebDriver webdriver) {
 
@@ -37,13 +42,19 @@
 		filtro.periodoInicial = ANE001.dataDeHoje;
 		filtro.periodoFinal = ANE001.dataDeHoje;
 		filtro.ine = ANE000.INE2;
-		// L6 is the one lotação CDT004 expects for INE2, so this pairing expects the same content
-		// as the INE2-only export in CDT008.
+
+		// No lotação yet: the first export is narrowed by INE2 alone, as in CDT008.
+		ImprimirRelatorio.csvCom( filtro );
+		this.relSoComIne = ExtrairRelatorioDeProcedimentos
+				.csv( );
+
+		// L6 is the one lotação CDT004 expects for INE2, so adding it to the same filter has to
+		// leave the content of the report as it was.
 		filtro.lotacao = ANE000.L6;
 		ImprimirRelatorio.csvCom( filtro );
 
-		// Comes after csvCom, so the export has already been requested when sairDoSistema runs;
-		// asserts still reads the CSV afterwards.
+		// Comes after the second csvCom, so both exports have already been requested when
+		// sairDoSistema runs; asserts still reads the second CSV afterwards.
 		MenuUsuario.sairDoSistema( );
 	}
 
@@ -56,9 +67,13 @@
 		relEsperado.getProcedimentosPequenasCirurgias( ).put(
 				ProcedimentosPequenasCirurgiasEnum.CUIDADO_DE_ESTOMAS, "1" );
 
-		final RelatorioDeProcedimentosDto relGerado = ExtrairRelatorioDeProcedimentos
+		// INE2 alone goes first: if it passes and the next check fails, the lotação is at fault.
+		Verificar.se( this.relSoComIne ).ehEquivalenteCom( relEsperado );
+
+		// INE2 and L6: the last export requested, and so the one read back here.
+		final RelatorioDeProcedimentosDto relComLotacao = ExtrairRelatorioDeProcedimentos
 				.csv( );
-		Verificar.se( relGerado ).ehEquivalenteCom( relEsperado );
+		Verificar.se( relComLotacao ).ehEquivalenteCom( relEsperado );
 	}
 
 }
